Editing a group notice is easy to lose by accident. If an admin types or changes a notice and presses back, the screen closes and the typed text is gone with no warning. If the screen opened in the read view, back from editing also closes the whole screen instead of returning to the notice the admin was reading. Leaving the edit box should ask before throwing away unsaved text, and should go back to the read view when that is where the admin started. Tapping back again from the read view should still close the screen as before.

Right now the screen has two modes driven by `viewing`. `enterEdit` is the only thing that ever changes the flag after `initView`, and it only ever clears it. The field comment says so in so many words: only enterEdit clears it, and the comment inside `enterEdit` calls it a one-way switch. Nothing handles back at all, so whatever the base activity does on back happens. That is almost certainly a plain finish, and it applies whether the admin is looking at the read card or halfway through rewriting a 1000-character notice.

That creates two concrete gaps. First, text typed into `etInput` is dropped without a word when the admin backs out. The confirm path is careful: it trims the text, refuses an empty result, and disables the button while `updateGroup` runs. Back gets none of that care. Second, when the caller passes `view_first`, the admin lands on the read card, taps 编辑 (or the hint row), and is now in the edit box with no way back to the card except leaving the screen entirely.

Take a concrete case. The screen opens with view_first, current_value "本周六停课" and a group id. The admin taps 编辑 and types it into "本周六停课，周日补课", then presses back. Today the activity finishes and the new text is lost. With the change, a dialog asks whether to give up the changes. 继续编辑 dismisses it and leaves everything as it was. 放弃 restores "本周六停课" into the box, flips `viewing` back to true and calls `applyMode`, so the read card, the 群公告 title and the 编辑 button come back. A second back from there closes the screen as it does today.

To know whether there is anything to lose, I need a baseline. Comparing against the raw current_value extra isn't enough. `initData` may fill an empty box from `getGroupInfo`, and that fetched text must not count as an edit. So I keep a trimmed `originalNotice`. I set it in `initView` from whatever `etInput` holds right after the prefill step. In the group-info observer, I set it to the fetched text only in the branch that actually writes into `etInput`. If the admin has already typed something by the time the fetch lands, the box is not overwritten and the baseline stays where it was. That is right, because what the admin typed is still unsaved. The comment above that branch needs a sentence explaining the baseline update.

The comparison trims the current text, the same way the confirm listener trims before saving, and compares it with the already-trimmed baseline. Appending a trailing space or an empty line therefore doesn't trigger the dialog, because confirm would have saved the same value anyway. Clearing the box entirely does count as a change whenever the baseline is non-empty, which is what I want. An admin who wiped a notice by accident should be asked.

Back only gets special treatment when it can matter. If access was refused (`authorized` false), `initView` returned before setting up anything, so back just goes to `super.onBackPressed()`. The same happens for readonly screens, for the read view, and while a save is in flight. I detect the in-flight save through `tvConfirm.isEnabled()`, because `modifyGroupNotice` disables the button until a response arrives. Asking "discard changes?" while the changes are being saved would be misleading, so that case keeps today's behaviour. In the edit box with no changes, back returns to the read view if the screen started there, and otherwise closes as before. For example, an admin opened without view_first with current_value "A" who presses back without typing gets exactly the old result: the screen closes, no result is set, and the caller sees a cancel.

Whether back returns to the read view depends on a second new field, `startedInView`, set in `initView` as `viewing && !readonly`. I could have reused `viewFirst` as a local, but it is gone after `initView`. Readonly screens never reach the edit box, so excluding them keeps the meaning clean: this screen opened on an editable read card. A screen that opened directly in the edit box has no read view worth returning to. Its read card would be showing whatever current_value said, while the admin came here to write, so back from there closes after the same unsaved-changes check.

The return path is a small `leaveEdit` beside `enterEdit`. It does nothing unless the screen started in the read view and is currently editing. It always puts the baseline back into `etInput` and moves the cursor to the end, then sets `viewing` and calls `applyMode`. Restoring on every exit, not just after 放弃, keeps the read card and the next edit session consistent. `tvNotice` shows the baseline, so the box should too. The TextWatcher fires on that `setText`, so the counter under the box drops back to the baseline length, for instance 5/1000 for "本周六停课". `enterEdit` stays as it is apart from its comment, which must stop calling it one-way. The `viewing` field comment must also say that leaving the edit box can set the flag again.

There is one side effect of going back into the read view at runtime that never came up before. `applyMode` disables and unfocuses `etInput`, but the soft keyboard that opened for it can stay on screen over the read card. So the viewing branch of `applyMode` now also hides the keyboard through `InputMethodManager` and clears focus from the box. On the very first `applyMode` call for a view-first screen, no keyboard is up, and hiding one is a no-op. The discard path that finishes the screen hides it too, so it does not linger over the previous screen during the transition. This needs imports for `InputMethodManager` and `Context`.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library, since everything else here is plain framework widgets plus Glide. The texts follow the screen's existing Chinese strings: a message saying the notice is not saved, a negative 继续编辑 with a null listener so it only dismisses, and a positive 放弃 that either calls `leaveEdit` or finishes. I override `onBackPressed` on the activity. The title bar's back arrow in the base activity probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt and would need its own hook in the base class. That is out of scope for this screen.

Nothing about the result contract changes. A successful save still pins the message and then calls `returnResult`, which sets RESULT_OK with the trimmed notice under KEY_RESULT_VALUE. The no-group-id path still hands the text back unsaved. The caller that launches this screen from group management gets the same extras back as before. Only a back press inside the edit box behaves differently, either by asking or by going back to the read card.

Tests should pin down the following. With view_first and a current_value, entering edit, changing the text and pressing back shows the dialog. Choosing 放弃 restores the original text, shows the read card and keeps the activity alive. Pressing back again then finishes it. Entering edit and pressing back without changes returns straight to the read view with no dialog. Appending only whitespace also produces no dialog. On a screen opened directly in edit mode, back with no changes finishes with no result. A group-info fetch that fills an empty box does not count as an unsaved change. A readonly screen finishes on the first back.

@@ -9,6 +9,8 @@
  */
 package com.renvodex.mi.im.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +56,20 @@
     private TextView tvEdit;
     private String groupId;
     /**
-     * True while the read view is shown. It starts as readonly or view_first, and only enterEdit
-     * clears it.
+     * True while the read view is shown. It starts as readonly or view_first. enterEdit clears it,
+     * and leaving the edit box with back sets it again when the screen opened in the read view.
      */
     private boolean viewing;
+    /**
+     * Whether the screen opened in the read view of an editable notice. Back from the edit box
+     * then returns to that view instead of closing the screen.
+     */
+    private boolean startedInView;
+    /**
+     * The trimmed notice the edit box was filled with, from current_value or from the group info.
+     * Typed text is compared with it to detect unsaved changes, and it is restored on leaving.
+     */
+    private String originalNotice;
     /**
      * readonly blocks all editing. authorized is true for readonly callers or when
      * GroupPermissions.requireGroupEditor passes, and it gates initData.
@@ -110,9 +123,11 @@
                     tvNotice.setText(text);
                 }
                 // Does not overwrite text the user has already typed or that came from
-                // current_value.
+                // current_value. When it does fill the box, the fetched text becomes the baseline
+                // for unsaved changes, so loading it does not count as an edit.
                 if (etInput != null && TextUtils.isEmpty(etInput.getText())) {
                     etInput.setText(text);
+                    originalNotice = text;
                 }
             });
         }
@@ -207,9 +222,12 @@
             });
         }
 
+        // Whatever the edit box holds after the prefill is the baseline for unsaved changes.
+        originalNotice = etInput.getText().toString().trim();
         // addEditButton must run before applyMode so that the new title button gets the right
         // visibility for the starting mode.
         viewing = readonly || viewFirst;
+        startedInView = viewing && !readonly;
         addEditButton();
         applyMode();
         if (viewCard != null) {
@@ -263,12 +281,24 @@
     }
 
     private void enterEdit() {
-        // A one-way switch: readonly screens never enter editing, and a call made while already
-        // editing does nothing.
+        // Readonly screens never enter editing, and a call made while already editing does
+        // nothing. leaveEdit is the way back to the read view.
         if (readonly || !viewing) {
             return;
         }
         viewing = false;
+        applyMode();
+    }
+
+    private void leaveEdit() {
+        // Only screens that opened in the read view go back to it. The baseline text is put back
+        // so the read view and the next edit both start from the stored notice.
+        if (!startedInView || viewing) {
+            return;
+        }
+        etInput.setText(originalNotice);
+        etInput.setSelection(etInput.getText().length());
+        viewing = true;
         applyMode();
     }
 
@@ -296,6 +326,8 @@
             etInput.setEnabled(false);
             etInput.setFocusable(false);
             etInput.setFocusableInTouchMode(false);
+            // The box loses focus here, so the keyboard opened for it is closed too.
+            hideKeyboard();
         } else {
             setCenterTitle("填写群公告");
             if (viewCard != null) {
@@ -367,4 +399,48 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen showing the edit box needs care. While a save is running the
+        // confirm button is disabled, and back behaves as before.
+        if (!authorized || readonly || viewing || !tvConfirm.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            if (startedInView) {
+                leaveEdit();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (startedInView) {
+                        leaveEdit();
+                    } else {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, like the value confirm would save, so trailing spaces or blank
+        // lines alone are not an unsaved change.
+        return !etInput.getText().toString().trim().equals(originalNotice);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
 }
